The retried download callback is harder to follow than its job requires. The success check compares `Unit::class` with itself, a second 2xx test follows that can never fail, and the success return at the end of `onResponse` is unreachable. The user's callback is also invoked from a dozen separate branches, so nobody can see at a glance that each response or failure is reported exactly once. Please restructure the class so that the choice of outcome is separate from its delivery and the dead logic is gone. Every status, message and exception must still produce the result it produces today.

The class has one job, which is to turn the answer to a retried download call into a single `Result<Unit>` and hand that to `callback`. At present the two halves of that job are interleaved. Every branch both builds a `Result` and calls `callback` with it, using the `return callback(...)` form. There are nine such returns in `onResponse`, and three more calls sit inside the `when` in `onFailure`.

The start of `onResponse` is the most misleading part. `firstType` is `Unit::class == Unit::class`, which is always true, so the condition `firstType && status in (200..299)` is only a range check on the status. It looks like what remains of a more general mapping where the expected body type could vary, but that is a guess on my part. In this class the type is fixed as `Unit`, so the comparison decides nothing.

That early return has a knock-on effect. Once it has handled every status from 200 to 299, the next condition, `value == null || status !in (200..299)`, is always true, because its second half holds for every status that gets that far. The failure block is therefore always entered, and each path through it returns. The last line, `return callback(Result.success(value))`, can never run, and `value` influences no outcome at all.

I want one reachable path for success and one test for it. The simplest form keeps the failure block guarded by `status !in (200..299)` alone and lets everything else fall through to a success return at the bottom. That line then becomes the real success path instead of a dead one. It returns `Result.success(Unit)` and not the body, because the present early return supplies `Unit` whatever the body holds.

For delivery, I move the mapping into a private function, `resultOf`, which takes the `Response<Unit>` and returns a `Result<Unit>`. `onResponse` shrinks to `callback(resultOf(response))`. The compiler now enforces what a reader has to verify by eye today: a function with a non-`Unit` return type cannot have a path that forgets to produce an outcome, and there is only one place where the callback is called. In the current shape, a new branch that calls `callback` without returning would still compile and would report twice.

`onFailure` gets the same treatment through `errorOf`, which picks the error for a `Throwable`. All three of its branches end in a failure, so it returns the error itself and `onFailure` wraps it in `Result.failure` once. `UnknownHostException` still maps to `CannotResolveHost(t)`, `SocketTimeoutException` to `Timeout(t)`, and everything else to `NetworkServiceError.Failure(t)`. The smart casts in the `when` keep working, because `t` is still a plain parameter.

I considered keeping the `return callback(...)` style and deleting only the tautology and the dead tail. That would remove the confusing part, but it would leave the delivery scattered over the branches. I also considered inverting the status check and flattening the failure block by one level. It would read slightly better, but it would re-indent every line of the block, including the body parsing that I have no reason to touch, and it would bury the real change in whitespace.

Returning `Result` from a function was restricted in older Kotlin versions. That is not a concern here, because the code already calls `uppercase(Locale.ROOT)`, which arrived in Kotlin 1.5, the same release that lifted the restriction. No new import is needed, since `Result` belongs to the standard library and is already used throughout.

The message handling computes `backendError.uppercase(Locale.ROOT)` twice, once for the unauthorized prefix and once for the `when`. I keep the upper-cased text in a local `message` and use it for both. The `when` still compares it with each `rawValue` exactly as that value is written, while the prefix check upper-cases `UNAUTHORIZED.rawValue` as well. That asymmetry is harmless as long as the known constants are upper-case, which is probably so, but changing it could alter results and does not belong here. The final `InvalidResponse` must still receive `backendError` and not `message`, so that the caller gets the backend's own casing.

Take a 204 response with no body as an example. Under the present lines `value` is null, `firstType` is true, 204 is in 200..299, and the callback receives `Result.success(Unit)` from the early return. Under the new lines the failure block is skipped, `resultOf` returns `Result.success(Unit)` from its last line, and `onResponse` passes it on. The result is the same, but it no longer looks as if the null body could matter.

A 408 response is a good failure example. Today the callback is called inside the branch with a `ConnectionError` that holds `ConnectionFailure.Timeout(null)`. Afterwards `resultOf` returns that same failure and `onResponse` delivers it. A `SocketTimeoutException` passed to `onFailure` likewise still ends as a `ConnectionError` around `Timeout(t)`, with the exception attached. In both cases the argument is fully built before the callback runs, as it is now, so an exception thrown by the callback still leaves the override in the same way.

The comments need some care. The header says that each branch returns the callback's `Unit` result directly, which stops being true, so it has to describe the split between choosing an outcome and delivering it. The note about keeping the body only when `isSuccessful` goes away along with `value`. The statement that the mapping matches `ExerciseDownloadCallback` branch for branch can stay, because I change no branch's outcome or order; if that class has the same redundant check, it is probably worth a similar cleanup separately.

Tests should pin the outcomes and the number of calls. I would drive `onResponse` with 200, 204, 401, 408, a 5xx status, a body without a message, an unauthorized prefix in mixed case, one known message and one unknown message, and assert both the single recorded `Result` and that the callback ran exactly once. For `onFailure`, three exceptions are enough: an unknown host, a socket timeout, and some other `Throwable`. The constructor and both overrides keep their signatures, so code that creates this callback should need no change.

@@ -1,7 +1,7 @@
 /*
  * Maps the response of a download call made again after the token refresh into a single Result for
- * the callback. The mapping matches ExerciseDownloadCallback branch for branch. Each branch
- * returns the callback's Unit result directly instead of calling the callback and then returning.
+ * the callback. The mapping matches ExerciseDownloadCallback branch for branch. The branches only
+ * choose the outcome, and each override hands it to the callback in a single place.
  * The order of checks sets precedence: 2xx, then 401, then 408, then 5xx, then an absent message,
  * then an unauthorized prefix, then known messages, then a generic invalid response.
  */
@@ -28,27 +28,24 @@
 
 class RetriedExerciseDownloadCallback(private val callback: (Result<Unit>) -> Unit): Callback<Unit> {
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-        // The status is taken from the raw response. The body is kept only when isSuccessful,
-        // meaning 200..299.
+        callback(resultOf(response))
+    }
+    // Chooses the outcome of a response without calling the callback.
+    private fun resultOf(response: Response<Unit>): Result<Unit> {
+        // The status is taken from the raw response.
         val status = response.raw().code
-        val value = if (response.isSuccessful) response.body() else null
-        // The expected body type is Unit, so any 2xx response counts as success
-        val firstType = Unit::class == Unit::class
-        if (firstType && status in (200..299)) {
-            return callback(Result.success(Unit))
-        }
-        // Every 2xx status has already returned success, so only statuses outside 200..299 reach
-        // this point.
-        if (value == null || status !in (200..299)) {
+        // The expected body type is Unit, so any 2xx response counts as success, whatever its body
+        // holds. Every other status returns a failure from inside this block.
+        if (status !in (200..299)) {
             if (status == 401) {
                 // A 401 status short-circuits before the body is read, regardless of what the body
                 // contains.
-                return callback(Result.failure(AuthenticationError.Unauthorized))
+                return Result.failure(AuthenticationError.Unauthorized)
             }
             if (status == 408) {
-                return callback(Result.failure(NetworkServiceError.ConnectionError(
+                return Result.failure(NetworkServiceError.ConnectionError(
                     ConnectionFailure.Timeout(null)
-                )))
+                ))
             }
             // The error body is consumed as text once, and the same string goes into every error
             // built below.
@@ -68,59 +65,54 @@
             // Any 500..599 status, for example 502, becomes ServerError whether or not a message
             // was parsed.
             if (status in (500..599)) {
-                return callback(Result.failure(
-                    NetworkServiceError.ServerError(errorBody, backendError)
-                ))
+                return Result.failure(NetworkServiceError.ServerError(errorBody, backendError))
             }
             // With no message, the parsed JSON is still attached when the body was a valid object
             // without a "message" key.
             if (backendError == null) {
-                return callback(Result.failure(
+                return Result.failure(
                     NetworkServiceError.InvalidResponse(status, errorBody, jsonObject, null)
-                ))
+                )
             }
             // Both sides are upper-cased with Locale.ROOT, so a message beginning with the
             // UNAUTHORIZED value matches in any case, and the result does not depend on the device
             // locale.
-            if (backendError.uppercase(Locale.ROOT)
-                    .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT))) {
-                return callback(Result.failure(AuthenticationError.Unauthorized))
+            val message = backendError.uppercase(Locale.ROOT)
+            if (message.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT))) {
+                return Result.failure(AuthenticationError.Unauthorized)
             }
             // Each known message maps to its own FetchExercisesError. The comparison is exact
             // equality with the upper-cased message, so extra trailing text falls through to null.
-            val error = when (backendError.uppercase(Locale.ROOT)) {
+            val error = when (message) {
                 ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> FetchExercisesError.NotEnoughPermissions()
                 ErrorMessage.USER_MUST_BE_ATHLETE.rawValue -> FetchExercisesError.UserMustBeAthlete()
                 ErrorMessage.ERROR_CREATING_EXERCISE.rawValue -> FetchExercisesError.ErrorCreatingExercise()
                 else -> null
             }
             if (error != null) {
-                return callback(Result.failure(error))
+                return Result.failure(error)
             }
             // Unrecognised messages end here, and the backend text is kept for the caller.
-            return callback(Result.failure(
+            return Result.failure(
                 NetworkServiceError.InvalidResponse(status, errorBody, jsonObject, backendError)
-            ))
+            )
         }
-        return callback(Result.success(value))
+        return Result.success(Unit)
     }
     override fun onFailure(call: Call<Unit>, t: Throwable) {
-        // This checks the exception type. UnknownHostException and SocketTimeoutException become
-        // connection errors with the cause attached, and anything else becomes Failure.
+        callback(Result.failure(errorOf(t)))
+    }
+    // This checks the exception type. UnknownHostException and SocketTimeoutException become
+    // connection errors with the cause attached, and anything else becomes Failure.
+    private fun errorOf(t: Throwable): Throwable {
         return when (t) {
-            is UnknownHostException -> {
-                callback(Result.failure(NetworkServiceError.ConnectionError(
-                    ConnectionFailure.CannotResolveHost(t)
-                )))
-            }
-            is SocketTimeoutException -> {
-                callback(Result.failure(NetworkServiceError.ConnectionError(
-                    ConnectionFailure.Timeout(t)
-                )))
-            }
-            else -> {
-                callback(Result.failure(NetworkServiceError.Failure(t)))
-            }
+            is UnknownHostException -> NetworkServiceError.ConnectionError(
+                ConnectionFailure.CannotResolveHost(t)
+            )
+            is SocketTimeoutException -> NetworkServiceError.ConnectionError(
+                ConnectionFailure.Timeout(t)
+            )
+            else -> NetworkServiceError.Failure(t)
         }
     }
 }
